The Regenerator trait treats every material the same on ordinary mobs. The material category only limits the top end of a heal, so any mob with 120 maximum health or less regains the same amount whether it is copper or netherite. Better materials should be felt on small mobs too: the minimum heal should rise with the material, from 2 for copper to 5 for netherite in steps of 0.5. Copper and unrecognised categories must heal exactly as today, the existing maximums must stay, and no mob may heal less than before. The trait description should also mention the material.

The present heal is the smaller of the material cap and the larger of 2 and 2.5% of maximum health. Only the cap depends on the material; the 2 is a literal shared by all of them. The lowest cap is 3 for copper, and 2.5% of maximum health does not exceed 3 until maximum health passes 120. Up to that point no cap ever takes effect, so the material lookup runs and its answer makes no difference. Iron has it worse: its cap of 4 only starts to bite above 160, and netherite's cap of 10 above 400.

A concrete case shows it. A mob with 40 maximum health has a percentage share of 1.0, which is raised to 2, and neither 3 nor 10 cuts that, so copper and netherite both heal 2. For a trait that reads the material on each heal, that is an odd result on exactly the mobs players probably meet most often. The missing piece is a lower bound that belongs to the material in the same way the upper bound does.

I could scale the percentage by material instead, but on small mobs that still loses to the shared minimum: doubling 2.5% on a 40 health mob gives 2, which is the floor anyway. It would also change large copper mobs or need a special case for them. Raising the caps does nothing at all below 120. The floor is what decides the outcome for small mobs, so the floor is what has to vary.

For the values I want copper to stay at 2 and every floor to sit below its own cap. Steps of 0.5 give 2, 2.5, 3, 3.5, 4, 4.5 and 5 from copper up to netherite, against caps of 3, 4, 5, 6, 7, 8 and 10. Because each floor is at least 2 and the caps do not move, no mob can end up with a smaller heal than it has now. The formula keeps its order too, maximum with the floor first and then minimum with the cap.

As for shape, seven more floats and a second switch over the same category names would work, but then two lists have to be kept in step, and a material added to one could be forgotten in the other. I prefer a small private record, HealRange, holding floor and cap together, with one constant per material. The existing switch then returns a range instead of a float, and onTick makes one lookup and uses both ends. The lookup keeps its lowercase matching and its default branch, which now yields the copper range, so an unlisted category still heals between 2 and 3.

Working the 40 health mob through the new lines: copper still gets max(2, 1.0) = 2, gold gets 3, and netherite gets 5. With 300 maximum health the share is 7.5, which gold still cuts to 5 and netherite still passes through unchanged at 7.5, since its floor of 5 is lower. In between, at 150, the share is 3.75: copper stays capped at 3, iron stays at 3.75, and netherite moves from 3.75 to 5. So the new floor fades out as mobs grow, and above 200 maximum health every material heals exactly what it does now.

The effect on balance is real and intended: a netherite mob with 20 maximum health goes from 2 to 5 per heal, a quarter of its health. A heal larger than the missing health is not a new concern, because a mob missing 1 point already receives 2 and the game clamps health to its maximum. The check for full health sits before the lookup and is untouched, so a mob at full health still gets nothing.

A few texts have to follow. The header says the floor is 2, the worked example in onTick gives 2 for a 40 health mob without naming a material, and the comment on the lookup speaks of a copper cap only; all three become incomplete or false. The description names only maximum health as the basis, so it should name the material as well. That string is probably shown to players, so they will notice the new wording. EiMMod registers the trait through its no-argument constructor, which stays as it is.

A test should pin the amount healed for a damaged mob at 40 maximum health for each of the seven categories, expecting 2 through 5 in half steps. It should add an unknown category and a mixed-case name, the first matching copper and the second its lowercase form. Checks at 300 for gold and netherite, expecting 5 and 7.5, would guard the caps, and one at 120 for copper, expecting 3, would show that copper has not moved.

@@ -1,6 +1,6 @@
 /*
- * Every few seconds this heals the mob by 2.5% of its maximum health, with a floor of 2 and a
- * ceiling set by its material category. The interval between heals gets shorter as the level
+ * Every few seconds this heals the mob by 2.5% of its maximum health, with a floor and a ceiling
+ * both set by its material category. The interval between heals gets shorter as the level
  * rises. The material is read from the mob's attached data.
  */
 package com.galrebex.eim.trait.regen;
@@ -14,14 +14,17 @@
 
 public class RegeneratorTrait implements EiMTrait {
 
-    // Cap de curación por material
-    private static final float CAP_COBRE      = 3.0f;
-    private static final float CAP_HIERRO     = 4.0f;
-    private static final float CAP_ORO        = 5.0f;
-    private static final float CAP_AMATISTA   = 6.0f;
-    private static final float CAP_ESMERALDA  = 7.0f;
-    private static final float CAP_DIAMANTE   = 8.0f;
-    private static final float CAP_NETHERITE  = 10.0f;
+    // Mínimo y máximo de curación por activación
+    private record HealRange(float floor, float cap) {}
+
+    // Rango de curación por material
+    private static final HealRange RANGO_COBRE      = new HealRange(2.0f, 3.0f);
+    private static final HealRange RANGO_HIERRO     = new HealRange(2.5f, 4.0f);
+    private static final HealRange RANGO_ORO        = new HealRange(3.0f, 5.0f);
+    private static final HealRange RANGO_AMATISTA   = new HealRange(3.5f, 6.0f);
+    private static final HealRange RANGO_ESMERALDA  = new HealRange(4.0f, 7.0f);
+    private static final HealRange RANGO_DIAMANTE   = new HealRange(4.5f, 8.0f);
+    private static final HealRange RANGO_NETHERITE  = new HealRange(5.0f, 10.0f);
 
     private static final float PERCENT = 0.025f; // 2.5% de la vida máxima por activación
 
@@ -44,33 +47,33 @@
 
         if (mob.getHealth() >= mob.getMaxHealth()) return;
 
-        float cap = getMaterialCap(mob);
-        // With a maximum health of 40, 2.5% is 1.0, which is raised to 2. With a maximum of 300 it
-        // is 7.5, which is cut to 5 for "oro".
-        float healAmount = Math.min(cap, Math.max(2f, mob.getMaxHealth() * PERCENT));
+        HealRange range = getMaterialRange(mob);
+        // With a maximum health of 40, 2.5% is 1.0, which is raised to 2 for "cobre" and to 5 for
+        // "netherite". With a maximum of 300 it is 7.5, which is cut to 5 for "oro".
+        float healAmount = Math.min(range.cap(), Math.max(range.floor(), mob.getMaxHealth() * PERCENT));
         mob.heal(healAmount);
     }
 
     /**
      * The category is lowercased before matching, and any name not listed falls back to the copper
-     * cap of 3.
+     * range of 2 to 3.
      */
-    private float getMaterialCap(LivingEntity mob) {
+    private HealRange getMaterialRange(LivingEntity mob) {
         EiMMobData data = mob.getData(EiMData.MOB_DATA);
         return switch (data.getMaterialCategory().toLowerCase()) {
-            case "cobre"     -> CAP_COBRE;
-            case "hierro"    -> CAP_HIERRO;
-            case "oro"       -> CAP_ORO;
-            case "amatista"  -> CAP_AMATISTA;
-            case "esmeralda" -> CAP_ESMERALDA;
-            case "diamante"  -> CAP_DIAMANTE;
-            case "netherite" -> CAP_NETHERITE;
-            default          -> CAP_COBRE;
+            case "cobre"     -> RANGO_COBRE;
+            case "hierro"    -> RANGO_HIERRO;
+            case "oro"       -> RANGO_ORO;
+            case "amatista"  -> RANGO_AMATISTA;
+            case "esmeralda" -> RANGO_ESMERALDA;
+            case "diamante"  -> RANGO_DIAMANTE;
+            case "netherite" -> RANGO_NETHERITE;
+            default          -> RANGO_COBRE;
         };
     }
 
     @Override
     public String getDescription() {
-        return "Regenera vida cada pocos segundos basado en su vida máxima.";
+        return "Regenera vida cada pocos segundos basado en su vida máxima y su material.";
     }
 }
